Terminal detection fails when the artifactId in a plugin's plugin.properties has whitespace after the value. Property loading keeps that whitespace, so every check in TerminalUtils answers false and the terminal is treated as an unknown one. For example, a QR plugin then passes as a terminal that supports reconciliation. Trailing whitespace should not affect any of these checks. Ids without it must give the same answers as today.

Every predicate here, from isExternalProvider to isValvotra, compares the artifactId with its constant by plain equality, and isSbpAndExternal chains seven such comparisons. The ids come from plugin.properties, and java.util.Properties treats the two ends of a value differently: it skips whitespace before the value but keeps whatever follows it. A stray space or tab at the end of the artifactId line therefore becomes part of the id. It is hard to spot in an editor, and no comparison here allows for it.

Take an artifactId equal to EXTERNAL followed by one space. Under the present lines isExternalProvider returns false, and isSbpAndExternal also returns false because none of its seven comparisons match. ReportsViewModel keeps the terminals for which isSbpAndExternal is false, so this one stays in that list although it has no reconciliation. EvriTorViewModel searches with isExternalProvider and would not find it either. With trailing whitespace ignored, both predicates return true for the same input. An id equal to PBF with no trailing whitespace gives true from isPbf and false from isSbpAndExternal, before and after.

The comparison belongs in one private helper that all the predicates use. If I trimmed only in isSbpAndExternal, a terminal could count as external there while isExternalProvider denied it, which is worse than both being wrong together. Trimming where the id is read or saved is the other option, but settings already saved with the stray space would probably keep failing. The raw id may also be used to look up the plugin itself, which I would have to check before altering it. Trimming only for the comparison leaves the caller's string untouched.

I use trimEnd rather than trim, because only whitespace after the value has a known cause: Properties already drops what precedes it. Case stays significant, since nothing here suggests that ids arrive in a different case. A null artifactId still gives false everywhere, because the safe call yields null and null never equals a constant. An empty or blank id also matches nothing. isValvotra goes through the same helper for consistency. Any code that compares that id by itself, as the terminal sorting probably does, keeps its own rule and should be checked separately.

The signatures stay as they are, so callers need no change. A test should pass each constant's value with no suffix, with a trailing space and with a trailing tab, and expect true from the matching predicate each time. For isSbpAndExternal it should cover all seven ids in the same three forms, and also check that the PBF id with a trailing space still gives false. Null, an empty string and an id with a leading space should give false from every predicate, which pins down that only the end of the id is treated leniently.

@@ -39,36 +39,42 @@
      */
     val paymentTypesSberSbp: List<String> = listOf("SberPay QR", "СБП")
 
-    fun isExternalProvider(artifactId: String?): Boolean = artifactId == EXTERNAL
+    fun isExternalProvider(artifactId: String?): Boolean = matches(artifactId, EXTERNAL)
 
-    fun isNspkSbp(artifactId: String?): Boolean = artifactId == NSPK_SBP
+    fun isNspkSbp(artifactId: String?): Boolean = matches(artifactId, NSPK_SBP)
 
-    fun isSberbankSbp(artifactId: String?): Boolean = artifactId == SBERBANK_SBP
+    fun isSberbankSbp(artifactId: String?): Boolean = matches(artifactId, SBERBANK_SBP)
 
-    fun isRaiffeisenSbp(artifactId: String?): Boolean = artifactId == RAIFFEISEN_SBP
+    fun isRaiffeisenSbp(artifactId: String?): Boolean = matches(artifactId, RAIFFEISEN_SBP)
 
-    fun isSolar(artifactId: String?): Boolean = artifactId == SOLAR
+    fun isSolar(artifactId: String?): Boolean = matches(artifactId, SOLAR)
 
-    fun isPbf(artifactId: String?): Boolean = artifactId == PBF
+    fun isPbf(artifactId: String?): Boolean = matches(artifactId, PBF)
 
-    fun isPayMePelnelin(artifactId: String?): Boolean = artifactId == PAYMOB_PELNELIN
+    fun isPayMePelnelin(artifactId: String?): Boolean = matches(artifactId, PAYMOB_PELNELIN)
 
-    fun isSberbankUsb(artifactId: String?): Boolean = artifactId == SBERBANK_USB
+    fun isSberbankUsb(artifactId: String?): Boolean = matches(artifactId, SBERBANK_USB)
 
-    fun isGaltatraRpc(artifactId: String?): Boolean = artifactId == GALTATRA_RPC
+    fun isGaltatraRpc(artifactId: String?): Boolean = matches(artifactId, GALTATRA_RPC)
 
-    fun isSmartSky(artifactId: String?): Boolean = artifactId == SMARTSKY
+    fun isSmartSky(artifactId: String?): Boolean = matches(artifactId, SMARTSKY)
 
-    fun isDirectPos(artifactId: String?): Boolean = artifactId == DIRECT_POS
+    fun isDirectPos(artifactId: String?): Boolean = matches(artifactId, DIRECT_POS)
 
-    fun isValvotra(artifactId: String?): Boolean = artifactId == VALVOTRA
+    fun isValvotra(artifactId: String?): Boolean = matches(artifactId, VALVOTRA)
 
     /**
      * QR (SBP) plugins and the stand-alone terminal: payments wait for the customer or the cashier,
      * and they have no reconciliation.
      */
     fun isSbpAndExternal(artifactId: String?): Boolean =
-        artifactId == EXTERNAL || artifactId == NSPK_SBP || artifactId == SBERBANK_SBP ||
-            artifactId == RAIFFEISEN_SBP || artifactId == IBANK_SBP || artifactId == OTKRITIE_SBP ||
-            artifactId == RAZVITIE_SBP
+        matches(artifactId, EXTERNAL) || matches(artifactId, NSPK_SBP) || matches(artifactId, SBERBANK_SBP) ||
+            matches(artifactId, RAIFFEISEN_SBP) || matches(artifactId, IBANK_SBP) ||
+            matches(artifactId, OTKRITIE_SBP) || matches(artifactId, RAZVITIE_SBP)
+
+    /**
+     * java.util.Properties skips the whitespace before a value but keeps what follows it,
+     * so an artifactId from plugin.properties can end in stray whitespace.
+     */
+    private fun matches(artifactId: String?, pluginId: String): Boolean = artifactId?.trimEnd() == pluginId
 }
